A neighbor-trend row can be rebound to a different trend, but nothing on rebind touches the scroll position of its carousel. The next trend can therefore open in the middle of its items, and the place the user had reached in the first trend is lost.

A trend that the row has not shown before should open at its first item, and a trend it has shown should reopen where the user left it. A list should optionally be able to let its rows share the remembered places. Existing construction must keep compiling, and refreshing the same trend must not move the carousel.

NeighborTrendViewHolder keeps one horizontal LinearLayoutManager and one carousel adapter for its whole life. When config runs with another trend, it replaces item, sets the texts and calls adapter.updateItem with the new items and categoryID. None of these steps addresses the layout manager, so the scroll position belongs to the holder and not to the trend it displays.

Suppose the items are 300 pixels wide, with no padding, and the user scrolls trend A by 1600 pixels. The first visible item is then index 5, and its left edge is at -100. If the holder is rebound to trend B with eight items, the present code only swaps the data. A LinearLayoutManager normally keeps its anchor across a data change, so B probably opens around index 5 as well. When A comes back, nothing recorded that it was at index 5.

I want the position to be stored per categoryID, because that is the identity config already hands to the carousel adapter. Using the NeighborTrendList object as the key would be weaker, since a refreshed feed probably delivers a new object for the same category. The exact type of categoryID is not something this class should depend on, so I type the map key as Any?, which also accepts a nullable ID.

The obvious way to record a position is LinearLayoutManager's onSaveInstanceState, but the Parcelable it returns is opaque. If the trend comes back with fewer items, the saved anchor can be out of range, and the layout manager then falls back to whatever children it still has, which may belong to the other trend. A plain index and offset let me compare the index with adapter.itemCount and choose the first item instead. With index 5 saved and only four items returned, 5 < 4 is false and the carousel starts at index 0 with offset 0.

The second question is when to record. Reading the layout manager at the start of config looks simple, but two binds in a row without a layout pass between them would store the first trend's children under the second trend's ID. I prefer a scroll listener that records when the carousel becomes idle, because at that point the children belong to the bound trend and the user has actually moved them. A row that is detached during a fling is covered too, since RecyclerView stops its scroll on detach and reports the idle state.

A rebind in place during a fling needs one extra step. If config simply replaced item, the fling would end later and its position would be stored under the new trend. So, when the category changes, config calls stopScroll before it assigns item, and the listener records the position under the outgoing categoryID. If the carousel is already idle, stopScroll reports nothing, and the position recorded earlier stands.

Refreshing the same trend must not be treated as a change. I compare the two categoryID values before the assignment, and only a different category, or the very first bind, leads to stopScroll and a later repositioning. For an equal ID, config does what it does now, so new items arriving for a trend do not throw the user back to the start or interrupt a fling.

Restoring happens after adapter.updateItem, because the range check needs the new item count. It uses scrollToPositionWithOffset, which takes effect at the next layout pass. In the example, B gets index 0 and offset 0 on its first appearance, and A later gets index 5 and offset -100, which is exactly where it stood. This relies on updateItem replacing the list synchronously. That is probably so, but it should be checked in NeighborTrendAdapter.

Right-to-left layouts need care, because there LinearLayoutManager measures the offset from the right edge. OrientationHelper gives both edges with padding, margins and decorations included, so I subtract the item's end from the end edge in that direction. With a carousel 1080 pixels wide and a first item whose right edge is at 1180, the offset is again -100. The carousel can also be dragged while it is empty, before config has run, so the recording step returns early until item is initialized.

A map inside the holder only remembers the trends which that holder has displayed, and RecyclerView is free to bind a trend to another holder. A static map would solve this, but it would outlive the screen and mix positions from different lists. I therefore make the map an optional constructor parameter after delegate, with a fresh map as the default. MyNetworkAdapter creates this holder in its NEIGHBOR_TREND branch, and that call should keep compiling because the new parameter is last and has a default. An adapter that wants positions to follow a trend across its rows can pass the same map to each holder.

The layout manager has to become a property, since both recording and restoring need its LinearLayoutManager methods. Its horizontal orientation and its prefetch count of 4 stay the same. The property must be declared before the init block, because that block assigns it to rvHolder.

Tests should bind A, scroll it, bind B and expect index 0, then bind A again and expect the old index and offset. Further cases are a rebind of A with the same ID, which must leave the position alone, a return of A with fewer items than the saved index, and two holders sharing one map. A right-to-left run and a rebind during a fling would pin down the less obvious branches.

@@ -5,13 +5,17 @@
  * that adapter. Tapping the watch-all button, the title or the description builds a
  * NeighborTrendDestination from the stored item and launches it through actRes. config must run
  * before any of those taps can work, since watchAll reads the lateinit item.
+ * The resting place of the carousel is remembered per category ID, so a rebound holder opens a new
+ * trend at its first item and a known one where the user left it.
  */
 package talmeno.ilokyou.fragment.main_fragments.elements.my_network.neighbor_trend
 
 import android.content.Intent
+import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import talmeno.ilokyou.activity.NavigatorActivity
@@ -31,12 +35,27 @@
     val searchAddress:() -> AddressModel?,
     val actRes: ActivityResultLauncher<Intent>?,
     val startContext: CreateSearchActivity.Companion.StartContext,
-    var delegate: MyNetworkAdaptersDelegate? = null
+    var delegate: MyNetworkAdaptersDelegate? = null,
+    // Keyed by category ID. Pass one map to several holders to let a position follow its trend
+    // from row to row; by default each holder remembers only the trends it has shown itself.
+    private val carouselPositions: MutableMap<Any?, CarouselPosition> = mutableMapOf()
 ) : RecyclerView.ViewHolder(bind.root) {
 
     private lateinit var item: NewsfeedItems.NeighborTrendList
 
+    /** First visible carousel item and its distance in pixels from the edge the carousel starts at. */
+    data class CarouselPosition(val index: Int, val offset: Int)
+
     private val context = bind.root.context
+
+    private val carouselLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        .apply {
+            isItemPrefetchEnabled = true
+            // Prefetches up to four carousel items ahead of scrolling.
+            initialPrefetchItemCount = 4
+        }
+
+    private val carouselEdges = OrientationHelper.createHorizontalHelper(carouselLayout)
 
     /**
      * Because init reads this property, the adapter is built during construction, with the
@@ -57,13 +76,13 @@
         // The button is wired here, once per holder, but it only works after config has set item;
         // a tap before that throws UninitializedPropertyAccessException.
         bind.btnWatchAll.setOnDebouncedClickListener { watchAll() }
-        bind.rvHolder.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            .apply {
-                isItemPrefetchEnabled = true
-                // Prefetches up to four carousel items ahead of scrolling.
-                initialPrefetchItemCount = 4
+        bind.rvHolder.layoutManager = carouselLayout
+        bind.rvHolder.adapter = adapter
+        bind.rvHolder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) savePosition()
             }
-        bind.rvHolder.adapter = adapter
+        })
     }
 
     /**
@@ -90,7 +109,34 @@
     }
 
 
+    /**
+     * Stores where the carousel rests under the category of the bound item. In right-to-left
+     * layouts the layout manager counts the offset from the right edge, so it is measured there.
+     */
+    private fun savePosition() {
+        // Even an empty carousel can be dragged before config has set item.
+        if (!::item.isInitialized) return
+        val index = carouselLayout.findFirstVisibleItemPosition()
+        val first = carouselLayout.findViewByPosition(index) ?: return
+        val offset = if (carouselLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            carouselEdges.endAfterPadding - carouselEdges.getDecoratedEnd(first)
+        } else {
+            carouselEdges.getDecoratedStart(first) - carouselEdges.startAfterPadding
+        }
+        carouselPositions[item.categoryID] = CarouselPosition(index, offset)
+    }
+
+    /** Falls back to the first item when nothing is stored or the trend has become too short. */
+    private fun restorePosition() {
+        val saved = carouselPositions[item.categoryID]?.takeIf { it.index < adapter.itemCount }
+        carouselLayout.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
     fun config(item: NewsfeedItems.NeighborTrendList){
+        val trendChanged = !::item.isInitialized || this.item.categoryID != item.categoryID
+        // Ends a running fling while the outgoing item is still set, so that its position is
+        // stored under the right category.
+        if (trendChanged) bind.rvHolder.stopScroll()
         this.item = item
         bind.tvTitle.text = item.title
         bind.tvTitle.removeDrawable()
@@ -103,5 +149,7 @@
         // Hands both the item list and the category ID to the shared adapter, so recycling the
         // holder refreshes the carousel in place.
         adapter.updateItem(item.items, item.categoryID)
+        // A refresh of the same trend leaves the carousel where it is.
+        if (trendChanged) restorePosition()
     }
 }
